When someone has scrolled through several pages of schemes and the next page fails to load, the whole list is replaced by the retry or empty screen. Schemes they were already reading vanish over a brief network problem, and the empty screen even claims there is nothing there.

Please keep the loaded schemes visible and usable when only a further page fails, with the loading indicator stopped, so the user can pull for more again. If the failure means there is simply nothing more to load, stop offering more. A failed refresh should keep showing the retry or empty screen as today.

The cause is in error. After calling super.error it looks only at the throwable: a LocalException with a code other than -1 gets the retry state, and everything else gets the empty state. Nothing in that decision asks which request failed. A first load that brings nothing and a third page that times out end in the same full-area screen, although in the second case the user has rows to go on reading.

The information needed is which request was sent last, and the fragment already has the right spots for recording it. onRefresh and onLoadMore are the two callbacks that pass a user's pull on to the presenter, and today each does nothing except forward the call. I set a boolean field there, false for a refresh and true for a load-more, before the presenter is called, so that even a failure delivered immediately finds the right value.

I considered clearing the field when the indicator stops, in refreshOrLoadFinish, but that ties the result to call order. The presenter probably calls that method around a failure too, and if it did so before error, the field would already be reset and the rows would be covered again. Keeping the kind of the last request until the next one begins avoids the question. Deciding by row count alone is no better: a failed refresh over an old list would then stop showing its retry or empty state, which is meant to stay.

Take a user with two pages loaded whose pull for a third fails with a LocalException of code 500. Under the present lines the code is not -1, so the retry state takes over the list. Under the new lines the last request is a load-more and the adapter holds rows, so the content is shown, the load indicator is stopped and load-more stays available for another pull. With an IOException the present result is the empty state, which is plainly wrong over a filled list; the new result is the same as for code 500.

Code -1 deserves its own treatment. The existing rule reads it as emptiness, and for a further page the natural reading of emptiness is that the list has ended. So the rows stay and load-more is switched off, because offering another pull would only repeat the same answer. I stop the indicator before switching load-more off, since a layout with load-more disabled may ignore a request to end the loading animation. A later response that allows paging should turn it on again.

The adapter must also hold at least one row for the new path to apply. With zero rows there is nothing to preserve, and showing bare content would leave a blank area, so the retry or empty choice still runs. The same check makes a stale value harmless if a refresh is ever started straight on the presenter while the adapter is still empty. I call showContent explicitly in case a loading or other state view was put up while the page was on its way.

super.error still runs first for every failure, so whatever common reporting it does is kept. I add no message of my own, because it probably tells the user already and two notices for one failure would be worse than one. One thing still has to be checked in the presenter: whether a failed load-more leaves its page counter where it was. If it advances before the request succeeds, the next pull would skip a page, and that would need its own correction there.

Tests should pin down both sides of the split. With rows present and a load-more sent last, code 500 and an IOException leave the content showing and paging enabled, while code -1 leaves the content showing and paging disabled. With a refresh sent last, code 500 still gives the retry state and code -1 the empty state, even over existing rows. A load-more failure with an empty adapter should behave like the refresh case.

@@ -3,8 +3,8 @@
  * empty states drawn by a LoadStateManager. getInstance stores the type in the arguments; init
  * reads it, creates and attaches the Presenter, hands it the type and starts a refresh. Results
  * come back through onMyShemeCaseList, which replaces or appends rows, updates the hosting
- * activity's tab dots and stops the refresh or load indicator. Failures go to error, which picks
- * the retry or empty state.
+ * activity's tab dots and stops the refresh or load indicator. Failures go to error: a failed
+ * refresh gets the retry or empty state, while a failed load-more leaves the loaded rows showing.
  */
 package cn.tellazo.user.ui.personalinfo.custom;
 
@@ -40,6 +40,10 @@
     private CustomPlanAdapter adapter;
     private Presenter mPresenter;
     private String schemeType;
+
+    // Kind of the request sent last, so that error can tell a failed page from a failed refresh.
+    // It is kept after the request ends, because the indicator may be stopped before error runs.
+    private boolean lastRequestIsLoadMore;
 
     protected LoadStateManager mLoadingAndRetryManager;
 
@@ -133,12 +137,30 @@
 
     @Override
     public void onRefresh() {
+        lastRequestIsLoadMore = false;
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        lastRequestIsLoadMore = true;
         mPresenter.onLoadMore();
+    }
+
+    /**
+     * Keeps the loaded rows on screen when a further page fails. Load-more stays available for
+     * another pull, unless the failure is a LocalException with code -1, which means that there is
+     * nothing more to load.
+     */
+    private void keepRowsAfterLoadMoreError(Throwable throwable) {
+        showContent();
+        // Stop the indicator first, while load-more is still enabled.
+        refreshOrLoadFinish(false);
+
+        boolean nothingMore = throwable instanceof LocalException
+                && ((LocalException) throwable).getCode() == -1;
+        if (nothingMore)
+            refreshLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -181,6 +203,13 @@
     @Override
     public void error(Throwable throwable) {
         super.error(throwable);
+
+        // Without rows there is nothing to keep, so a failed load-more then falls through to the
+        // state views like a failed refresh.
+        if (lastRequestIsLoadMore && adapter.getItemCount() > 0) {
+            keepRowsAfterLoadMoreError(throwable);
+            return;
+        }
 
         // A LocalException with code -1 shows the empty state and any other code shows retry;
         // throwables of other types show the empty state.
